Every start of the Naver login activity goes through the SDK login flow, even when the SDK already holds a valid or refreshable token for the app. The only action a caller can pass is "register", which forces a fresh login. Callers that just need a current token have no way to get one without the login flow.

Callers should be able to pass the action value "silent". The activity should then return the stored token at once, or refresh an expired one in the background. It should show the login screen only when neither works. All other actions must behave exactly as today.

Right now, once the client id and secret check passes, `onCreate` calls `initData()` and reads `BUNDLE_KEY_SNS_ACTION`. If the action is "register", it logs out locally. After that it always calls `mOAuthLoginInstance.startOauthLoginActivity(this, mOAuthLoginHandler)`. The handler turns the outcome into `RESULT_OK` with the token via `setAccessToken`, or into `RESULT_USER_CANCEL` or `RESULT_FAILED` via `setError`. So there is one forced re-login path and one default path, and both go through the SDK login activity.

The gap is that the SDK keeps the token it issued, and this activity never asks for it before starting the login flow. A caller that only needs a current access token has to start the login flow every time. That is wasted work and another chance for the user to cancel. A "silent" option is a natural second value for the action extra, next to "register": return what the SDK already has, and fall back to the normal flow when nothing usable is stored.

I decide between reuse and login by asking the SDK for its state with `getState`, after `init` has run in `initData()`. State OK means the stored access token is still valid, so I read it with `getAccessToken` and finish through the existing `setAccessToken`. The caller gets `RESULT_OK` and the same `BUNDLE_KEY_ACCESS_TOKEN` extra a normal login would give. State NEED_REFRESH_TOKEN means the access token has expired but a refresh token exists, so I try to refresh. Any other state (NEED_LOGIN, or NEED_INIT, which should not happen after `init`) falls through to the interactive login, exactly as today.

The refresh is the delicate part. `refreshAccessToken` makes a network request and blocks, so it cannot run on the main thread inside `onCreate`. I start a plain background thread for it. The thread catches any exception, treats it like a null result, and posts the result back with `runOnUiThread`. Back on the main thread, a non-empty token finishes through `setAccessToken`. A null or empty one starts the interactive login instead of failing. The caller asked for a token, and a failed silent refresh is exactly the case where the login screen should appear.

I prefer falling back to the login screen over returning `RESULT_FAILED` when the silent path does not work. A caller that wanted a hard "token or nothing" answer would need a separate code, and the existing result codes already overlap: `RESULT_USER_CANCEL` equals `Activity.RESULT_CANCELED`. Adding another code would widen the contract more than this feature needs. With the fallback, "silent" means "no UI if possible", and the results the caller can see are the same three as today.

The activity can go away while the refresh thread is still running, through a back-press or a configuration change. If the result then arrives, calling `setResult`/`finish` or starting the SDK login from a dead activity would be wrong. I add an `onDestroy` that sets a flag. The UI-thread callback returns early when that flag is set or `isFinishing()` is true. The flag is only read and written on the main thread, so it does not need to be volatile. A back-press during the refresh gives the default `RESULT_CANCELED`, the same as a back-press during the SDK login.

Because the fallback is now reached from two places, the `onCreate` tail and the refresh callback, I move the `startOauthLoginActivity` call into a small private method. Both call sites then start the login in the same way, with the same handler. For the same reason I turn the "register" literal into a private constant next to the new public constant for "silent". Callers keep passing plain strings, so the value "register" and its meaning do not change.

In the silent branch, `trySilentLogin` returns true when it has delivered or scheduled a result without the login screen, and `onCreate` then returns before starting the login. Otherwise execution reaches the shared login start as before. The "register" branch keeps its logout and still falls through to the login. With no action or any other value, the code skips both branches and starts the login directly, as it does today.

Example one: the action is "silent" and the SDK state is OK with a stored token "abc". Today the action matches nothing, so the SDK login activity starts and the caller waits for it. With the new lines, `getState` returns OK, `getAccessToken` returns "abc", and `setAccessToken("abc")` finishes the activity with `RESULT_OK` and "abc" under `BUNDLE_KEY_ACCESS_TOKEN`. No login screen appears.

Example two: the action is "silent" and the state is NEED_REFRESH_TOKEN. Suppose the device is offline, so `refreshAccessToken` returns null. The background thread posts null, `onTokenRefreshed` sees an empty token, logs it, and calls the shared login start. From there the flow matches today's default path, including the "user_cancel" mapping in `setError`. With the action "register" or no action at all, nothing changes: the same logout, if any, then `startOauthLoginActivity`.

Edge cases: if the state is OK but `getAccessToken` still returns an empty string, I do not return an empty token. The silent attempt reports failure and the login starts. If the manifest metadata key is missing, `onCreate` still returns `RESULT_FAILED` before any of this runs. The id and secret check also comes before the action is read, so a silent request with bad parameters still ends in `setError`, as before. A configuration change during the refresh destroys the activity. The recreated instance runs `onCreate` again and simply repeats the silent attempt, which is harmless.

The class documentation has to say what "silent" does, and the new constant gets its own doc comment. I leave the comment in the "register" branch as it is, since it still describes that branch correctly next to the new one. The `OAuthLoginState` enum needs an import from the SDK's data package, which the file already depends on through `OAuthLogin`.

A test should pin down four things. State OK with a token finishes with `RESULT_OK` and never starts the SDK login. NEED_REFRESH_TOKEN with a successful refresh returns the new token. A null refresh or NEED_LOGIN leads to the interactive login. And a destroyed activity ignores a late refresh result. The "register" and no-action paths should keep calling `startOauthLoginActivity` exactly once.

@@ -12,10 +12,15 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginDefine;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 
 /**
  * Runs Naver login and returns to the caller. It sets RESULT_OK with the token, RESULT_USER_CANCEL
  * for a "user_cancel" description, and RESULT_FAILED otherwise.
+ * <p>
+ * With BUNDLE_KEY_SNS_ACTION set to {@link #SNS_ACTION_SILENT}, a token the SDK already holds is
+ * returned without showing the login screen, after a refresh if it has expired. The login screen
+ * is shown only when no usable token can be obtained that way.
  */
 public class NaverOpenIdLogin extends Activity {
     public static String BUNDLE_KEY_CLIENT_ID;
@@ -38,6 +43,13 @@
      */
     public static final int RESULT_USER_CANCEL = 0;
     public static final int RESULT_FAILED = -2;
+
+    /**
+     * Value of BUNDLE_KEY_SNS_ACTION that reuses (or refreshes) the token stored by the SDK and
+     * falls back to the normal login only when that fails.
+     */
+    public static final String SNS_ACTION_SILENT = "silent";
+    private static final String SNS_ACTION_REGISTER = "register";
     
     private OAuthLogin mOAuthLoginInstance;
     private Context mContext;
@@ -51,6 +63,9 @@
 
     private OAuthLoginHandler mOAuthLoginHandler;
 
+    // Set in onDestroy so that a late token refresh result is ignored. Main thread only.
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +99,26 @@
             initData();
 
             String snsAction = getIntent().getStringExtra(BUNDLE_KEY_SNS_ACTION);
-            if ("register".equals(snsAction)) {
+            if (SNS_ACTION_REGISTER.equals(snsAction)) {
                 Log.i(TAG, "naver open id logout called");
                 // Logging out first makes the login screen ask again. Login still starts right
                 // after.
                 mOAuthLoginInstance.logout(mContext);
-            }
-
-            mOAuthLoginInstance.startOauthLoginActivity(this, mOAuthLoginHandler);
-        }
+            } else if (SNS_ACTION_SILENT.equals(snsAction)) {
+                // The result is delivered (or will be, after a refresh) without the login screen.
+                if (trySilentLogin()) {
+                    return;
+                }
+            }
+
+            startInteractiveLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
     /**
      * @param context       context of android
@@ -165,6 +191,76 @@
         };
     }
 
+    private void startInteractiveLogin() {
+        mOAuthLoginInstance.startOauthLoginActivity(this, mOAuthLoginHandler);
+    }
+
+    /**
+     * Tries to finish with the token the SDK already holds.
+     *
+     * @return true when the result is delivered, or will be after a background refresh, without
+     *         the login screen; false when the normal login has to start
+     */
+    private boolean trySilentLogin() {
+        OAuthLoginState state = mOAuthLoginInstance.getState(mContext);
+        Log.i(TAG, "naver open id silent login state:" + state);
+
+        if (state == OAuthLoginState.OK) {
+            String accessToken = mOAuthLoginInstance.getAccessToken(mContext);
+            if (!TextUtils.isEmpty(accessToken)) {
+                setAccessToken(accessToken);
+                return true;
+            }
+            return false;
+        }
+
+        if (state == OAuthLoginState.NEED_REFRESH_TOKEN) {
+            startTokenRefresh();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void startTokenRefresh() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String refreshed = null;
+                try {
+                    // refreshAccessToken performs a network request, so it must not run on the
+                    // main thread.
+                    refreshed = mOAuthLoginInstance.refreshAccessToken(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String accessToken = refreshed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenRefreshed(accessToken);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onTokenRefreshed(String accessToken) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(accessToken)) {
+            Log.i(TAG, "naver open id token refreshed, expiresAt:" + mOAuthLoginInstance.getExpiresAt(mContext));
+            setAccessToken(accessToken);
+        } else {
+            // A failed refresh is not an error for the caller: the login screen is the fallback.
+            Log.i(TAG, "naver open id token refresh failed, starting login");
+            startInteractiveLogin();
+        }
+    }
+
     private void setAccessToken(String accessToken) {
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_KEY_ACCESS_TOKEN, accessToken);
